The mail access is written in the background, and nobody can find out when that write is over or whether it failed. A caller that needs the access to be stored before it goes on has nothing to wait for. Two different accesses kept shortly after each other are also written independently, so the older one can land last and remain stored. Let a caller wait for the access writes requested so far and learn whether the latest one ended without failure. Run these writes in the order they were requested. Keeping the access must still return without waiting.

Today `keepAccess` sets `kept` and then calls `scope.launch` with a block that does nothing but `shelf.write`. The `Job` that `launch` returns is dropped on the spot. That is the cause of both gaps: with no handle on the running write, nobody can wait for it, nobody can ask how it ended, and the next write has nothing to queue behind.

The ordering gap matters because of how `kept` works. Suppose access A is kept with ticket 7 and access B, also with ticket 7, right after it. `kept` is now B, and two unrelated coroutines are on their way. If `scope` runs on several threads, B can finish first and A second, which leaves A stored. A repeat call with B does not repair this, because the comment above `kept = access` says that a repeat call with the same access returns at once. The ticket may let the snapshots refuse some late writes, but that still has to be checked, and with equal tickets I would not rely on it.

I remember the latest job in a private `writing` property beside `kept`. `keepAccess` reads the old value into a local, launches the new coroutine, and that coroutine joins the previous job before it writes. In the example, B's block now suspends until A's write is over, so B is written last. For a single access with no earlier write, `previous` is null and the block goes straight to `shelf.write` with the same arguments as before.

For waiting I add `awaitAccess`, which joins the latest job and returns a `Boolean`. Making `keepAccess` itself suspend would be simpler, but the overview already calls it as a plain function, and the class promises that its callers do not wait. Returning the `Job` from `keepAccess` would expose cancellation to callers and would need an answer for calls that start no write. A separate suspending function leaves the existing call as it is.

The result follows from how a job ends. `join` returns normally when the joined job has failed, and `isCancelled` is true for a failed job as well as for a cancelled one. So `awaitAccess` gives true after a write that ended normally, false after one that threw or was cancelled, and false when no write was ever started. True only says that the write call ended normally. If the snapshots quietly refuse an outdated ticket, this function does not reveal it, and I say so in its comment.

A failed write must not block the ones behind it, and `join` takes care of that, since it does not rethrow the failure of the previous job. Whether a later write can still run then depends on `scope`: a supervising scope carries on, while an ordinary one is cancelled by the first failure, just as it is today. The price of the queue is that a write that hangs now also holds up the writes after it. I accept that, because letting them overtake would bring back the wrong order.

A failed access still stays in `kept`, so the same access is not written again by itself. I leave that rule alone, because retrying on every call could repeat a write that keeps failing. The caller can now react: when `awaitAccess` gives false, it calls `forgetKept` and keeps the access again. `forgetKept` only clears `kept` and leaves `writing` untouched, so a pending write goes on and the next one still queues behind it. Its comment should mention this use, and the class comment needs the new order.

A test should hold A's write open, keep B, and check that B's write starts only after A's is released. It should also check that `keepAccess` returns while A is held. For `awaitAccess`, I would pin down false before any write, true after a normal one, and false after a write that throws in a supervising scope, followed by `forgetKept` and a second write that gives true.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.mail.overview
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.MailAccount
 import life.lifeos.core.contracts.MailLabel
@@ -17,7 +18,9 @@
  *  - each account's labels, stored per account,
  *  - the mail access kept in the first-frame snapshots.
  *
- * The access is written in the background on [scope], so callers never wait for it.
+ * The access is written in the background on [scope], so callers of [keepAccess] never wait for it.
+ * These writes run one after another, in the order they were handed over. A caller that needs to
+ * know when they are over, and how the latest one ended, asks [awaitAccess].
  */
 class MailOverviewShelf(
     private val disk: MailDisk,
@@ -34,6 +37,9 @@
     /** The access last handed to a background write. */
     private var kept: MailStoredAccess? = null
 
+    /** The latest background write of the access, pending or over; null until the first one. */
+    private var writing: Job? = null
+
     /** Keeps [access] in the first-frame snapshots in the background; does nothing without snapshots or a ticket. */
     fun keepAccess(access: MailStoredAccess, ticket: Long?) {
         val shelf = firstFrame ?: return
@@ -45,11 +51,37 @@
         // Marked before the write runs, so a repeat call with the same access returns at once,
         // even while that write is still pending or if it fails.
         kept = access
+        // Taken before the launch, so the new write waits for the one before it and not for itself.
+        val previous = writing
         // The caller returns without waiting for the write to finish.
-        scope.launch { shelf.write(MailStoredAccess.serializer(), access, FIRST_FRAME, stamp) }
+        writing = scope.launch {
+            // An older access must not land after a newer one. A failed write ends the wait too,
+            // because join does not rethrow its failure.
+            previous?.join()
+            shelf.write(MailStoredAccess.serializer(), access, FIRST_FRAME, stamp)
+        }
     }
 
-    /** Forgets the kept access, so the next [keepAccess] writes again. */
+    /**
+     * Waits until the access writes handed over by [keepAccess] so far are over.
+     *
+     * Returns true when the latest of them ended normally, and false when it failed, when it was
+     * cancelled, or when there has been no write at all. True does not tell whether the snapshots
+     * accepted the ticket.
+     */
+    suspend fun awaitAccess(): Boolean {
+        // Held locally: a write handed over during the wait is not part of this answer.
+        val latest = writing ?: return false
+        // The latest write waits for the earlier ones itself, so one join is enough.
+        latest.join()
+        // A failed job counts as cancelled as well.
+        return !latest.isCancelled
+    }
+
+    /**
+     * Forgets the kept access, so the next [keepAccess] writes again, for example after
+     * [awaitAccess] gave false. A write that is still pending goes on.
+     */
     fun forgetKept() {
         // Without this, handing the same access again would be skipped.
         kept = null
